The third guide page sizes its body image by subtracting the top margin, the title height and 92 × density pixels from the screen height. It never checks that anything is left. On short windows the body gets a negative size, and some values are silently read as MATCH_PARENT or WRAP_CONTENT. When there is no room, the page should show the title alone rather than a misplaced or stretched body.

Right now the body height starts at screenWidth * 600 / 640. When that exceeds the space left below the title, it is clamped to screenHeight − guide3TitleMarginTop − guide3TitleHeight − (int)(dm.density * 92). The width is then derived as height * 560 / 600. Nothing checks the sign of that remainder, and on a short window it goes negative. Both values are passed straight into RelativeLayout.LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Other negative values simply produce a broken layout. So a size that is really "there is no room" is treated as a request for a stretched or wrapped body.

A concrete case is a 1080-pixel-wide window, 505 pixels tall, at density 3. The title height is 182, the margin is 505 * 112 / 1136 = 49, and the reserve is 276. The limit is 505 − 49 − 182 − 276 = −2. The starting body height of 1012 is clamped to −2, and the width becomes −1120 / 600 = −1 after Java truncation. The body image is therefore laid out as MATCH_PARENT by WRAP_CONTENT and centered over the title. Under the new code, the same window sees a non-positive height and returns the page with only the title. For the normal 1080×1920 case at density 3, nothing changes. The limit is 1273, the start of 1012 stays, and the width stays 945.

I considered throwing an IllegalStateException with the screen metrics in the message. This is an onboarding page, though, and killing it because a multi-window pane is short would be worse than showing less. The title has already been placed by the time the body is computed, so returning guideView at that point still gives a sensible page. I also want the check to happen before the body ImageView is created and its drawable is loaded. For that reason I compute the sizes first and create the image only once they are known to be usable. The clamp stays the same, but I hoist the limit into one local instead of writing the expression twice.

There is one edge case besides a negative limit. A limit of exactly 1 gives a positive height but a width of 560 / 600 = 0, so the guard rejects a non-positive width as well as a non-positive height. A limit of 0 is caught by the height test. The explanatory comment beside the clamp keeps its 1080×1920 worked example, and the file header gains a sentence saying the title is shown alone when no positive body size remains. The fragment's public shape is unchanged. The pager adapter still constructs it with no arguments, and it still returns the inflated guide view.

A test should pin down three cases. At 1080×1920, density 3, the container gets a 945×1012 body. At 1080×505, density 3, the container holds only the title. With a limit of 1, the body is also omitted rather than added with zero width.

@@ -2,7 +2,8 @@
  * Builds the third guide page, using the same proportional layout as the other guide pages with
  * scene 03 drawables. A title image is horizontally centered under a top margin, and a body image
  * is centered in the container. Both are sized once from the display metrics. The body height is
- * limited so that the margin, the title and 92 × density pixels remain free.
+ * limited so that the margin, the title and 92 × density pixels remain free. When that leaves no
+ * positive body size, the page shows the title alone.
  */
 package com.welrafen;
 
@@ -56,22 +57,32 @@
 		guide3TitleLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		guideContainer.addView(guide3TitleImage, guide3TitleLp);
 		
-		ImageView guide3BodyImage = new ImageView(getActivity());
-
-		guide3BodyImage.setBackgroundResource(R.drawable.guide_scene_03_body);
-		
 		int guide3BodyHeight = screenWidth * 600 / 640;
 		// On 1080×1920 at density 3, the body starts at 1012 and the limit is 1920 − 189 − 182 −
 		// 276 = 1273. No clamp applies, and the width stays 945.
-		if(guide3BodyHeight > screenHeight - guide3TitleMarginTop - guide3TitleHeight - (int)(dm.density * 92)){
+		int guide3BodyLimit = screenHeight - guide3TitleMarginTop - guide3TitleHeight - (int)(dm.density * 92);
+		if(guide3BodyHeight > guide3BodyLimit){
 			
-			guide3BodyHeight = screenHeight - guide3TitleMarginTop - guide3TitleHeight - (int)(dm.density * 92);
+			guide3BodyHeight = guide3BodyLimit;
 			guide3TitleWidth = guide3BodyHeight * 560 / 600;
 		}
 		
 		// The body width follows guide3TitleWidth, which differs from the title's actual width
 		// only when the clamp ran.
 		int guide3BodyWidth = guide3TitleWidth;
+		
+		// On a short window the limit can reach zero or below. Negative sizes must not reach
+		// LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the page keeps
+		// the title alone.
+		if(guide3BodyHeight <= 0 || guide3BodyWidth <= 0){
+			
+			return guideView;
+		}
+		
+		ImageView guide3BodyImage = new ImageView(getActivity());
+
+		guide3BodyImage.setBackgroundResource(R.drawable.guide_scene_03_body);
+		
 		RelativeLayout.LayoutParams guide3BodyLp = new RelativeLayout.LayoutParams(guide3BodyWidth, guide3BodyHeight);
 		guide3BodyLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		guideContainer.addView(guide3BodyImage, guide3BodyLp);
